The popup opens at fixed pixel distances from its anchor, whatever size its content has. Above an anchor low on the screen, a short menu floats well clear of the view that opened it, while a tall one covers that view. Below an anchor, it always sits 100 pixels to the right.

Callers should be able to ask, when constructing the popup, for it to touch the anchor with left edges in line, above or below by the same rule as today. Content too tall for the space above should start at the window's top. Existing three-argument callers must see no change.

The popup is positioned by two showAsDropDown calls with literal offsets. When the anchor's y in the window is greater than two thirds of the screen height, the popup gets a vertical offset of -900; otherwise it gets 100 horizontally and 0 vertically. showAsDropDown normally puts the popup's top left corner at the anchor's bottom left corner plus those offsets, so -900 fixes where the top edge lands and says nothing about the bottom edge, which is the edge that should meet the anchor.

Numbers make that plain. Take a 2400-pixel screen, an anchor 100 pixels tall at y 1700, and content 400 pixels tall. The threshold is 1600, so the popup opens above: its top is at 1700 + 100 - 900 = 900 and its bottom at 1300, leaving 400 empty pixels before the anchor. With content 1000 pixels tall the top is still 900, the bottom is 1900, and the anchor is covered completely. Only content exactly 800 pixels tall would meet this anchor. The offsets are also raw pixels, so the visual distance changes with screen density.

Simply replacing -900 with a computed value would be the shortest route, but it would move popups the program opens above their anchors today. Four click listeners construct this class with three arguments, and their layouts have probably been judged by eye against the present offsets. So I want this to be a choice made by the caller, with the present behaviour kept for anyone who does not choose. The three-argument constructor stays, hands over to a four-argument one and passes the fixed-offset value, which also keeps the listener that uses the raw type compiling.

The choice has to arrive through a constructor. The constructor ends by calling init(), which shows the popup, so a setter called afterwards would come too late, and the new field has to be assigned before that call. I prefer a small nested enum, Placement, to a boolean, because a bare true at the end of a constructor call tells a reader nothing. I also considered letting callers pass their own x and y offsets, but the caller does not know the content's measured height at that point, and that height is precisely what the calculation needs.

For the attached placement, opening above means moving up by the anchor's height, to get from its bottom edge to its top edge, and then by the popup's height. With the 400-pixel content that gives -(100 + 400) = -500, so the top is at 1300 and the bottom at 1700, exactly the anchor's top. With the 1000-pixel content it gives -1100, a top at 700 and again a bottom at 1700. Opening below needs offsets of 0 and 0: an anchor at y 500 with the same height gets a popup whose top is at 600 in both placements, but without the 100-pixel shift to the right.

Very tall content needs a limit. If the popup is 1800 pixels tall and the anchor is at 1700, subtracting the full height would put the top edge 100 pixels above the window. I cap the popup's share of the offset at the anchor's y, so the offset becomes -(100 + 1700) = -1800 and the top lands at 0. The popup then overlaps the anchor, but its first rows stay reachable, which matters more in a menu than a clean edge.

The rule for choosing above or below stays as it is for both placements. I name the comparison openAbove so both can use it, and its strict greater-than is unchanged: an anchor at exactly 1600 on that screen still opens below. Choosing the side by available room might suit some content better, but that is a separate decision, and mixing it in would make the two placements harder to compare.

One limit deserves a place in the documentation. The listener gets the binding back only after the popup is on screen, so the height used here is the one measured before onDialogBind. A listener that hides rows there would shrink an upward popup away from its anchor. Repositioning after the bind could deal with that, but it would move a window that is already visible, so I prefer to state the condition on the enum value and leave that choice to the caller.

A test should pin the offsets handed to showAsDropDown. For the three-argument constructor that is 0 and -900 with the anchor at 1700, and 100 and 0 with it at 500. For the attached placement it is 0 and -500 for the 400-pixel content, 0 and -1800 for the 1800-pixel content, and 0 and 0 for the anchor at 500. The boundary at 1600 is worth a case too, since both placements now depend on the same flag.

@@ -2,6 +2,7 @@
  * Shows a focused, dimmed popup beside an anchor view as soon as it is constructed. The listener
  * supplies the binding whose root becomes the popup content. It gets the binding and the
  * PopupWindow back only after the popup is on screen, so its setup runs against a visible window.
+ * The caller may choose at construction how the popup is placed relative to the anchor.
  */
 package com.telvebex.privategallery.album.constant;
 
@@ -17,19 +18,45 @@
 
 public class PopupWindowDialog<B extends ViewBinding> {
 
+    /**
+     * How the popup is offset from the anchor. Whether it opens above or below depends on where
+     * the anchor sits on the screen and follows the same rule for both values.
+     */
+    public enum Placement {
+        /**
+         * Fixed pixel offsets, whatever size the content has.
+         */
+        FIXED_OFFSET,
+        /**
+         * Touching the anchor, with left edges in line. The content is measured before
+         * onDialogBind runs, so a popup above the anchor only stays in touch with it when the
+         * listener leaves the content's height alone.
+         */
+        ATTACHED
+    }
+
     private PopupWindow dialog;
     private OnCustomPopupWindowListener<B> onCustomPopupWindowListener;
     private Context context;
     private View imageView;
     private B binding;
+    private Placement placement;
 
     /**
      * Constructing the object shows the popup at once; there is no separate show call.
      */
     public PopupWindowDialog(View imageView, Context context, OnCustomPopupWindowListener<B> onCustomPopupWindowListener) {
+        this(imageView, context, onCustomPopupWindowListener, Placement.FIXED_OFFSET);
+    }
+
+    /**
+     * Shows the popup at once as well, so the placement has to be chosen here.
+     */
+    public PopupWindowDialog(View imageView, Context context, OnCustomPopupWindowListener<B> onCustomPopupWindowListener, Placement placement) {
         this.imageView=imageView;
         this.context=context;
         this.onCustomPopupWindowListener=onCustomPopupWindowListener;
+        this.placement=placement;
         init();
     }
     private void init() {
@@ -56,10 +83,13 @@
         int imageViewY = imageViewLocation[1];
 
         // Open above the anchor when it sits in the lower third of the screen
-        if (imageViewY > screenHeight * 2 / 3) {
+        boolean openAbove = imageViewY > screenHeight * 2 / 3;
+        if (placement == Placement.ATTACHED) {
+            dialog.showAsDropDown(imageView, 0, openAbove ? attachedAboveOffset(popupHeight, imageViewY) : 0);
+        } else if (openAbove) {
             // With a 2400-pixel screen the threshold is 1600 (2400 * 2 is taken before dividing by
             // 3), so an anchor at y 1700 opens 900 pixels up, and one at y 500 opens below it,
-            // shifted 100 pixels right.
+            // shifted 100 pixels right. Neither offset takes the popup's height into account.
             dialog.showAsDropDown(imageView, 0, -900);
         } else {
             dialog.showAsDropDown(imageView, 100, 0);
@@ -79,5 +109,14 @@
         wm.updateViewLayout(container, layoutParams);
     }
 
+    /**
+     * Vertical offset that rests the popup's bottom edge on the anchor's top edge. Offsets count
+     * from the anchor's bottom edge, so the anchor's own height is part of it. A popup taller than
+     * the space above the anchor starts at the top of the window and overlaps the anchor instead.
+     */
+    private int attachedAboveOffset(int popupHeight, int imageViewY) {
+        return -(imageView.getHeight() + Math.min(popupHeight, imageViewY));
+    }
+
 
 }
